When a list of users is refreshed, the content text of a user is its printable description, which quotes values without escaping them. Two different users' details can therefore give the same text, and a real change of name or description can be missed. A missing value also looks the same as the word null. In the other direction, a chat name that goes from missing to empty counts as a change, although the name handed out is identical. User content should differ exactly when something readable about the user differs. Selection must still count, and the printable description must stay as it is.

getDiffContent currently returns toString(), so the text that decides whether a user has changed is the same text a person would read in a log. Those are two different jobs. A readable description may be ambiguous without harm, but a comparison text must not be, because whoever compares it has nothing else to go on.

The ambiguity comes from how toString joins its values. Each text is put between single quotes after a label, and nothing inside the value is escaped. The name and the description are free text, probably typed by the users themselves, so a quote, a comma or even something that looks like the next label can occur inside them. Once that happens, the boundary between two fields can no longer be recovered from the result.

Take a user with id 42 whose name is Ann and whose description is x', desc='y. The present text contains name='Ann', desc='x', desc='y'. Now the same user comes back with the name Ann', desc='x and the description y. The present text again contains name='Ann', desc='x', desc='y'. If everything else is equal, the two texts match character for character, although both the name and the description have changed. The refreshed row would then probably keep showing the old values.

That input is contrived, but there is a plainer case of the same fault. Java concatenation writes a null reference as the word null, so a user without a description and a user whose description is the word null both produce desc='null'. The same goes for the id, the name and the picture url.

There is also an error in the opposite direction. The chat name field may be empty according to its own comment, and getHuanXinName treats null and empty alike: both fall back to a fixed prefix plus the id. toString prints the raw field, however, so null gives huanXinName='null' and empty gives huanXinName=''. A user whose chat name arrives as null once and as an empty text the next time is reported as changed, while getHuanXinName returns exactly the same string both times.

The rule I want is therefore simple to state: the content is the same when every value that can be read from the user is the same, and different otherwise. For the id, name, description, url, follow number and selection that means the stored value. For the chat name it means the result of getHuanXinName, since that is the form meant for use.

To make the text unambiguous I write each text value with its length in front. In the first example the name and description become 3:Ann;11:x', desc='y; for one user and 13:Ann', desc='x;1:y; for the other. They differ at the first length already. Because the length says how many characters belong to the value, nothing inside it can pass for the start of the next field. The semicolon at the end is there for readability only; it does not carry the separation.

A null text becomes a dash followed by the semicolon. A length always starts with a digit, so the dash cannot be confused with one. A missing description gives -; while the word null gives 4:null; and an empty description gives 0:; so all three stay apart. Null and empty descriptions already count as different today, and I leave that alone, since code that reads the description can tell them apart as well.

Escaping the quotes inside toString would be the other obvious route. I decide against it for two reasons. It would change the printed description for every user with a quote in a name, which nobody needs, and it would leave the comparison tied to a method that the next person may reformat freely. Keeping the two apart means that toString can change later without touching list behaviour. Its output stays exactly as it is now, and I only note in its comments that it is not suited for comparison.

A hash of the fields would be shorter, but different users can share a hash, which brings back the very fault I am removing, only less predictably. Joining the values with an unusual separator character has the same weakness as the quotes: it works until a value contains that character. The length prefix holds for any content and needs nothing beyond StringBuilder.

The follow number deserves a thought. Only 1 means followed, so 0 and 2 both mean not followed, and one could write just the yes or no. I keep the number itself. Today a move from 0 to 2 counts as a change, and collapsing the two would be a decision about what the other numbers mean, which is not mine to make here. It is written as a plain number with the closing semicolon, and since the order of the fields is fixed, a negative number cannot be mistaken for a null marker. The selection flag stays part of the content as well, so selecting a user still counts as a change on its own.

Some comments have to follow. The header says that toString is the content, which stops being true, so it has to name the values that count. The comment on the selection flag should say that it takes part. The comment inside getHuanXinName gives an example for a null id whose prefix does not match the one in the return statement below it. As the comparison now relies on that fallback, I want the comment to describe it correctly.

Two things outside this class are worth checking. The returned text has a different shape, which matters only if something parses or stores it rather than comparing it; that is improbable for a content key, but a quick search settles it. And if a subclass overrides toString to add fields of its own, those fields no longer reach the content by that path, so such a class would have to override getDiffContent as well.

Tests should pin the pairs rather than the exact format. The two Ann users must give different content, and so must a null description and the word null. Null and empty chat names with the same id must give equal content, as must an explicit chat name equal to the fallback, while a really different chat name must not. Toggling only the selection must change the content, and two users with equal values must match. Since getHuanXinName calls TextUtils, these tests probably need an Android environment or a working substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * User model read by Gson from the uid, username, honor, face, attention and huanxin_name keys,
  * plus a selection flag that carries no @Expose. Follow state is an int in which 1 means followed,
- * and toggleFollow switches between 1 and 0. Diffing uses id as identity and toString as content;
- * since toString includes mSelect, changing the selection alone counts as a content change.
+ * and toggleFollow switches between 1 and 0. Diffing uses id as identity. The content is built by
+ * getDiffContent from id, name, desc, url, attention, the chat name that getHuanXinName returns
+ * and mSelect; since mSelect is included, changing the selection alone counts as a content change.
+ * toString is only meant for reading and takes no part in diffing.
  */
 package com.pellebex.reader.model.bean;
 
@@ -25,6 +27,20 @@
     private static final String KEY_ATTENTION = "attention";
     private static final String KEY_HUANXIN_NAME = "huanxin_name";
 
+    /**
+     * Stands between the length of a text and the text itself in the diff content.
+     */
+    private static final char DIFF_LENGTH_END = ':';
+    /**
+     * Closes every value in the diff content.
+     */
+    private static final char DIFF_VALUE_END = ';';
+    /**
+     * Stands for a null text in the diff content. A length always starts with a digit, so this
+     * cannot be mistaken for one.
+     */
+    private static final char DIFF_NULL = '-';
+
     @Expose
     @SerializedName(KEY_UID)
     private String id;
@@ -45,7 +61,8 @@
     private String huanXinName; // 环信用户名，可能为空
 
     /**
-     * UI selection state, changed only through setSelect and read by isSelect.
+     * UI selection state, changed only through setSelect and read by isSelect. It is part of
+     * getDiffContent, so a user whose selection alone changed has different content.
      */
     private boolean mSelect;
 
@@ -121,8 +138,9 @@
      * null id this returns pellebexnull.
      */
     public String getHuanXinName() {
-        // An empty or null name falls back to "pellebex" plus the id. For example, id "42" gives
-        // "pellebex42", and a null id gives "qmlikenull".
+        // An empty or null name falls back to the fixed prefix below plus the id, and a null id
+        // adds the text null to that prefix. getDiffContent compares this result and not the raw
+        // field, so a change between null and empty is no content change.
         return TextUtils.isEmpty(huanXinName) ? "pellebex" + id : huanXinName;
     }
 
@@ -142,15 +160,38 @@
         return id;
     }
 
+    /**
+     * Two users have the same content exactly when all values below are the same. The values are
+     * always written in this order, and each one marks its own end, so text inside one value
+     * cannot pass for another value.
+     *
+     * The result is meant for comparing only; its format may change and should not be parsed.
+     */
     @Override
     public String getDiffContent() {
-        return toString();
-    }
-
+        StringBuilder content = new StringBuilder();
+        appendText(content, id);
+        appendText(content, name);
+        appendText(content, desc);
+        appendText(content, url);
+        // The number itself counts, not just whether it means followed.
+        appendNumber(content, attention);
+        // The name in use counts, with the fallback already applied.
+        appendText(content, getHuanXinName());
+        appendFlag(content, mSelect);
+        return content.toString();
+    }
+
+    /**
+     * Readable description, for example for logs. Use getDiffContent to find out whether a user
+     * has changed.
+     */
     @Override
     public String toString() {
         return "User{" +
                 "id='" + id + '\'' +
+                // Quotes inside the values are not escaped, and null prints as the text null, so
+                // different users can share one description.
                 ", name='" + name + '\'' +
                 ", desc='" + desc + '\'' +
                 ", url='" + url + '\'' +
@@ -159,4 +200,34 @@
                 ", mSelect=" + mSelect +
                 '}';
     }
+
+    /**
+     * Writes a text with its length in front, so quotes, commas or digits inside the text cannot
+     * be taken for the next value. For example, Ann becomes 3:Ann; and an empty text becomes 0:;
+     * while null becomes -; and so differs from both the empty text and the text null.
+     */
+    private static void appendText(StringBuilder content, String value) {
+        if (value == null) {
+            content.append(DIFF_NULL).append(DIFF_VALUE_END);
+            return;
+        }
+        content.append(value.length())
+                .append(DIFF_LENGTH_END)
+                .append(value)
+                .append(DIFF_VALUE_END);
+    }
+
+    /**
+     * Writes a number, which never contains the closing character and so needs no length.
+     */
+    private static void appendNumber(StringBuilder content, int value) {
+        content.append(value).append(DIFF_VALUE_END);
+    }
+
+    /**
+     * Writes a flag as true or false, which needs no length either.
+     */
+    private static void appendFlag(StringBuilder content, boolean value) {
+        content.append(value).append(DIFF_VALUE_END);
+    }
 }
